The exam mode of the Metro personality test holds back all feedback until the end, but the report then gives only scores and development tips by competency. Nobody can see which questions went wrong, what they chose or what was recommended. The report should also let the user go through the answered questions, in practice and in the exam. It should show a verdict, the chosen answer, the recommended one and the explanation, with the answers needing work first and the full list within reach. Scores, option colours and saved records must stay as they are.

The comment above the practice feedback says that the exam keeps the recommended option and the explanation hidden, and the condition `answer != null && !examMode` does exactly that. The description of the screen promises no feedback until the end, which implies that feedback does arrive then. What arrives is a competency report, and its only advice is `developmentTip`, shown when `report.aligned < report.total`.

So a person who sits the exam learns that a competency has a gap but not which question caused it. With three questions in a competency and two aligned answers, the condition is 2 < 3 and the tip appears. Nothing says which of the three it was, what was picked, or why another option is preferred. The explanation text exists on every question, yet the exam path never displays it.

There is a second, quieter loss. `isAligned` returns true both for the recommended option and for an acceptable one, so the report treats them alike. In practice the option colours separate them, amber against green, but in the exam a person who picks only acceptable alternatives sees no tip and never learns that something better was on offer.

I want the review inside the report, not on a separate screen. The answered questions, the answers and the mode are already at hand there, so nothing has to be passed through navigation or stored. The unaligned answers are also saved as wrong answers, and leaning on that record is tempting. It probably mixes several runs and tests, though, and it leaves out the acceptable choices, so it cannot describe this one sitting.

The review needs three outcomes where `isAligned` has two. I introduce `MetroAnswerVerdict` with recommended, acceptable and unaligned, and a `verdictFor` function that checks the recommended index first and the acceptable indices second. `isAligned` then becomes "the verdict is not unaligned". That is the same rule as the present disjunction: an index that matches either part is aligned, and one that matches neither is not. Keeping one rule matters, because a review that disagrees with the score above it is worse than no review.

Each verdict carries its colour. The question screen currently writes green, amber and red as literals inside the `when`, and green again for the recommended answer line. If the review repeats them, the two screens can drift apart. With the colour on the verdict, the branch for the recommended option takes the recommended colour and the branch for the chosen option takes the colour of its own verdict. That second branch is only reached when the option is not the recommended one, so it can only yield amber or red, as it does today.

Take a question whose recommended index is 1 and whose acceptable indices hold only 2. If the user picks 2 in practice, the present lines paint option 1 green and option 2 amber, and the new lines give the same. If the user picks 0, option 1 is green and option 0 is red under both. In the exam the earlier `examMode` branch still wins, so no verdict colour leaks out while the person is answering.

Now the same question at the end of an exam. Today, picking 2 leaves no trace in the report, and picking 0 only lowers a count and brings up the competency's tip. With the review, picking 2 gives a card marked "Aceptable" that opens to show option 2 as the user's answer, option 1 as the recommended one, and the explanation. Picking 0 gives a card marked "Por mejorar" with the same details. When the user picks 1, the card leaves out the line with the recommended answer, since it would repeat the user's own.

An exam report can cover many questions, so the layout has to stay short. Each card shows the question number, the verdict and the question text, and tapping it opens the rest. I keep the number of the open card in the section itself and allow one open at a time. Because that state is a question number and not a place in the list, switching the filter cannot open the wrong card.

The section starts on the unaligned answers, since those are what the person most likely came for, with a second chip for the complete list. When nothing is unaligned it starts on the full list, and the first chip is disabled, so the section never opens empty and an empty filter cannot be selected. A summary line counts all three verdicts, for example "Recomendada: 4 · Aceptable: 3 · Por mejorar: 2" for nine answers. That makes the acceptable group visible without touching any percentage.

The report can also be opened early. The review receives `answeredQuestions`, the same list the report works from, so unanswered questions do not appear and their answers are not given away. If no question has been answered, the whole section is left out, because a heading over two chips reading zero helps nobody. Numbers count from 1, in line with "Pregunta 1 de …" on the question screen.

The options in the review have to come from `screenOptions(mode)`, as they do on the question screen, because the stored answer is an index into that list. Using another list would name the wrong text in some modes. This assumes that `screenOptions` returns the same order on every call for a given question and mode. The question screen probably depends on that already, since it redraws after an answer, but it is worth checking.

"Repetir" needs no further reset. The filter and the open card are remembered inside the review section, which leaves the composition together with the report, so the next run starts afresh. The explanatory comments do need to follow: the description at the top should mention the verdict and the review, and the one on the screen function should say that the report comes with the reviewed answers.

A test should pin down `verdictFor` through what the screen shows. A recommended, an acceptable and an unaligned answer should give the three labels, with the summary counting one of each and only the unaligned card listed at first. Choosing "Todas (3)" should list all three in the order they were answered. Further cases are a run with no unaligned answers, which opens on the full list, and a report opened with no answers, which has no review at all. The option colours in practice deserve a check for all three outcomes, since they now come from the shared verdict.

@@ -1,9 +1,10 @@
 /*
  * Runs the Metro personality test in three stages chosen by state: with no role picked it shows
  * the answer-count chips and role cards, with a role it walks that role's questions one at a time,
- * and once finished it builds the competency report. Answers live in one list indexed by question
- * position. Alignment against the recommended or acceptable options for the current answer mode
- * drives the option colours, the stats and wrong-answer records, and the report. Choosing a role
+ * and once finished it builds the competency report and a review of the answered questions. Answers
+ * live in one list indexed by question position. The verdict on an answer (recommended, acceptable
+ * or unaligned for the current answer mode) drives the option colours, the stats and wrong-answer
+ * records, the report and the review. Choosing a role
  * restarts the timer, and "Repetir" clears the role, index, answers and finished flag to return to
  * the first stage while keeping the answer mode.
  */
@@ -50,11 +51,38 @@
 
 /** An answer is aligned when it is the recommended option or one of its acceptable neighbours. */
 private fun MetroPersonalityQuestion.isAligned(answer: Int, mode: MetroPsychologistAnswerMode): Boolean =
-    answer == recommendedOptionIndex(mode) || answer in acceptableOptionIndices(mode)
+    verdictFor(answer, mode) != MetroAnswerVerdict.UNALIGNED
+
+/**
+ * How an answer stands against the options its question recommends. The colour marks it on the
+ * question screen and in the report's review; the label names it in the review.
+ */
+private enum class MetroAnswerVerdict(val label: String, val color: Color) {
+    RECOMMENDED("Recomendada", Color(0xFF4CAF50)),
+    ACCEPTABLE("Aceptable", Color(0xFFFFC107)),
+    UNALIGNED("Por mejorar", Color(0xFFF44336))
+}
+
+/** The recommended option is checked first, so it never counts as a mere acceptable neighbour. */
+private fun MetroPersonalityQuestion.verdictFor(answer: Int, mode: MetroPsychologistAnswerMode): MetroAnswerVerdict =
+    when {
+        answer == recommendedOptionIndex(mode) -> MetroAnswerVerdict.RECOMMENDED
+        answer in acceptableOptionIndices(mode) -> MetroAnswerVerdict.ACCEPTABLE
+        else -> MetroAnswerVerdict.UNALIGNED
+    }
+
+/** One answered question as the review lists it; number is its place in the run, counted from 1. */
+private class MetroReviewedAnswer(
+    val number: Int,
+    val question: MetroPersonalityQuestion,
+    val answer: Int,
+    val verdict: MetroAnswerVerdict
+)
 
 /**
  * Test de personalidad Metro: choose the number of responses and a role, answer that role's
- * questions (the exam draws 30 and shows no feedback until the end) and read the competency report.
+ * questions (the exam draws 30 and shows no feedback until the end) and read the competency report
+ * together with the review of every answered question.
  */
 @Composable
 fun MetroPersonalityScreen(navController: NavController, showBottomNav: Boolean = false, examMode: Boolean = false) {
@@ -156,6 +184,10 @@
                 // aligned set.
                 if (report.aligned < report.total) Text(text = report.competency.developmentTip)
             }
+            // Left out when the report is opened before any answer, as there is nothing to review.
+            if (answers.isNotEmpty()) {
+                MetroAnswerReviewSection(questions = answeredQuestions, answers = answers, mode = mode)
+            }
             // Resets everything but the answer mode; clearing the role also restarts startedAt and
             // returns the user to role selection.
             Button(onClick = {
@@ -201,8 +233,8 @@
             val color = when {
                 answer == null -> MaterialTheme.colorScheme.surfaceVariant
                 examMode -> if (answer == i) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
-                i == question.recommendedOptionIndex(mode) -> Color(0xFF4CAF50)
-                answer == i -> if (question.isAligned(i, mode)) Color(0xFFFFC107) else Color(0xFFF44336)
+                i == question.recommendedOptionIndex(mode) -> MetroAnswerVerdict.RECOMMENDED.color
+                answer == i -> question.verdictFor(i, mode).color
                 else -> MaterialTheme.colorScheme.surfaceVariant
             }
             // An aligned answer counts as correct in the Metro stats; an unaligned one is also
@@ -237,7 +269,7 @@
         // Practice reveals the recommended option and the explanation right after answering; the
         // exam keeps both hidden.
         if (answer != null && !examMode) {
-            Text(text = "Respuesta recomendada: ${options[question.recommendedOptionIndex(mode)]}", color = Color(0xFF4CAF50))
+            Text(text = "Respuesta recomendada: ${options[question.recommendedOptionIndex(mode)]}", color = MetroAnswerVerdict.RECOMMENDED.color)
             Text(text = question.explanation)
         }
         // Disabled until answered; on the last question it opens the report instead of advancing.
@@ -248,3 +280,84 @@
         ) { Text(if (isLast) "Ver informe" else "Siguiente pregunta") }
     }
 }
+
+/**
+ * Question by question review inside the report. It opens on the unaligned answers, or on the full
+ * list when there are none; questions and answers are matched by position.
+ */
+@Composable
+private fun MetroAnswerReviewSection(
+    questions: List<MetroPersonalityQuestion>,
+    answers: List<Int>,
+    mode: MetroPsychologistAnswerMode
+) {
+    val entries = questions.mapIndexed { position, question ->
+        val answer = answers[position]
+        MetroReviewedAnswer(position + 1, question, answer, question.verdictFor(answer, mode))
+    }
+    val unaligned = entries.filter { it.verdict == MetroAnswerVerdict.UNALIGNED }
+    val showAll = remember { mutableStateOf(unaligned.isEmpty()) }
+    // The question number of the one open card, so changing the filter never opens another one.
+    val openNumber = remember { mutableStateOf<Int?>(null) }
+
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = "Revisión de respuestas", style = MaterialTheme.typography.titleMedium)
+        // The scores count acceptable answers as aligned; this line tells the two apart.
+        Text(
+            text = MetroAnswerVerdict.values().joinToString(" · ") { verdict ->
+                "${verdict.label}: ${entries.count { it.verdict == verdict }}"
+            }
+        )
+        Text(text = "Toca una pregunta para ver el detalle", style = MaterialTheme.typography.bodySmall)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterChip(
+                selected = !showAll.value,
+                onClick = { showAll.value = false },
+                enabled = unaligned.isNotEmpty(),
+                label = { Text("Por mejorar (${unaligned.size})") }
+            )
+            FilterChip(selected = showAll.value, onClick = { showAll.value = true }, label = { Text("Todas (${entries.size})") })
+        }
+        val visible = if (showAll.value) entries else unaligned
+        visible.forEach { entry ->
+            val expanded = openNumber.value == entry.number
+            MetroReviewedAnswerCard(
+                entry = entry,
+                mode = mode,
+                expanded = expanded,
+                onToggle = { openNumber.value = if (expanded) null else entry.number }
+            )
+        }
+    }
+}
+
+/** A reviewed question with its verdict; expanded, it adds the answers and the explanation. */
+@Composable
+private fun MetroReviewedAnswerCard(
+    entry: MetroReviewedAnswer,
+    mode: MetroPsychologistAnswerMode,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val question = entry.question
+    Card(modifier = Modifier.fillMaxWidth().clickable { onToggle() }) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(text = "Pregunta ${entry.number}", color = MaterialTheme.colorScheme.primary)
+                Surface(shape = MaterialTheme.shapes.small, color = entry.verdict.color) {
+                    Text(text = entry.verdict.label, modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp))
+                }
+            }
+            Text(text = question.question, fontWeight = FontWeight.Bold)
+            if (expanded) {
+                // The stored answer is an index into the options as the question screen showed them.
+                val options = question.screenOptions(mode)
+                Text(text = "Tu respuesta: ${options[entry.answer]}")
+                if (entry.verdict != MetroAnswerVerdict.RECOMMENDED) {
+                    Text(text = "Respuesta recomendada: ${options[question.recommendedOptionIndex(mode)]}", fontWeight = FontWeight.SemiBold)
+                }
+                Text(text = question.explanation)
+            }
+        }
+    }
+}
